When the history request comes back with no items, the screen switches to the "no data" view and hides the pull-to-refresh container. From then on the user cannot reload at all: pulling is impossible because the refresh view is gone, and nothing else starts a new request. The only way out is to leave the screen and come back. Tapping the empty view should load the first page again, just as a pull-to-refresh would. Repeated taps while a request is still running should not start more requests.

Today the success callback of `loadHistory` decides visibility from the whole list. If `historyList.isEmpty()`, it sets `emptyView` to `View.VISIBLE` and `refreshView` to `View.GONE`. Otherwise it does the reverse. The only ways to start another request are the two callbacks that `setupRefresh` registers on `refreshView`, and the call at the end of `initViews`. Once `refreshView` is gone, neither callback can fire, so the empty state is a dead end for as long as the activity lives.

This matters most for the first load. If page 1 comes back with zero items, perhaps because the server had a hiccup or the history was just filling, the user sees the empty view and cannot retry. The empty view is looked up with `findViewById` in `onCreate` and nothing is attached to it. It is the natural place to offer a retry, because it is exactly what the user sees in the stuck state.

One alternative is to stop hiding `refreshView` and lay the empty view over or inside it, so pull-to-refresh keeps working. That would mean changing the layout and the way the custom refresh view treats an empty adapter, and I would only be guessing at how `MyRefreshView` behaves with no children to scroll. Another is to re-run the load from `onResume`. That would fire a request every time the user comes back from another screen, even when the list is full. A click listener on the empty view is local, has no effect on the non-empty case, and follows the existing success handling.

The retry should behave like `onRefresh`: set `page` to 1, set `isRefreshing` to true, and call `loadHistory`. Setting `isRefreshing` matters even though the list is already empty. It keeps the flag's contract, which is that the next successful response replaces the list. If some stale state had left items behind, they are cleared rather than appended to. I will put this in a small private method called from the listener, so the click handler stays a one-line delegation in `onCreate`.

Repeated taps are the edge case that needs care. Pull-to-refresh has its own spinner state, but a plain view will fire `onClick` as often as the user taps. Each tap would start another request with page 1. Only the first success would clear the list, because it sets `isRefreshing` to false, so a later success would append its items again as duplicates, and ordering between responses is not guaranteed. So I add an `isLoading` flag. It is set to true in `loadHistory` just before `requestHelper.request` is called, and set back to false at the top of `onSuccess`, `onStatusError` and `onError`. The retry method returns early while the flag is true. I deliberately do not apply the guard to the refresh callbacks, so their behaviour stays exactly as it is today. The flag depends on the helper always invoking one of the three callbacks, which is probably the case since the existing code already relies on that to stop the spinner.

Comments need attention too. The field comment on `page` says it is changed only by the refresh callbacks and by the failure rollbacks. The empty-view retry now also resets it, so that sentence must mention the retry. The comment in the failure paths says the spinner is stopped and a load-more's page is rolled back. It should also say the loading flag is cleared, so a later tap is accepted. The comment next to the `emptyView` lookup says the success callback toggles it against `refreshView`. That stays true, and I will add a note that tapping it reloads the first page, because the refresh view is out of reach while it shows.

Here is an example. Page 1 returns an empty `data` array. Today `size` is 0, so `isLoadComplete` becomes true, the list stays empty, `emptyView` becomes visible and `refreshView` goes away. Every tap does nothing. With the change the same response gives the same screen, but a tap sets `page` to 1 and `isRefreshing` to true and sends "page" as "1". If that response holds 3 items, the list is cleared, the 3 items are added, `size < 10` marks loading complete, `emptyView` goes to `View.GONE` and `refreshView` to `View.VISIBLE`.

Here is a second example. The user taps twice quickly on the empty view. The first tap sets `isLoading` to true and sends the request. The second tap sees `isLoading` and returns without a request. If that single request then fails through `onError`, the flag is cleared and `page` stays at 1, because the rollback only applies above 1. The empty view is still showing, so the next tap retries again.

Nothing changes for callers. The starting intent from the "my" fragment still opens the activity the same way, and the generated view binding still binds the same two views and the title. The empty view is not bound through the annotations, so attaching a listener to it in code does not touch the binding class. Setting a click listener also makes the view clickable, so no layout attribute is needed.

A test should check several things. A zero-item first response followed by a tap on the empty view sends a second request with page "1". A tap while a request is pending sends nothing. After either failure callback, a tap is accepted again. A successful non-empty retry swaps the visibility back to the refresh view.

@@ -43,8 +43,8 @@
     RecyclerView historyRecycler;
 
     /**
-     * Sent as the "page" parameter; changed only by the refresh callbacks and by the failure
-     * rollbacks.
+     * Sent as the "page" parameter; changed only by the refresh callbacks, by a tap on the empty
+     * view (which resets it to 1) and by the failure rollbacks.
      */
     private int page = 1;
     /**
@@ -55,6 +55,11 @@
     private boolean isRefreshing = true;
     private View emptyView;
     private boolean isLoadComplete = true;
+    /**
+     * True while a request started by loadHistory is in flight; it keeps repeated taps on the
+     * empty view from stacking up requests. Every callback of the request clears it.
+     */
+    private boolean isLoading = false;
     /**
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
@@ -74,6 +79,15 @@
         // Looked up directly rather than bound; the success callback toggles it against
         // refreshView.
         emptyView = findViewById(R.id.activity_history_null_data);
+        // While the empty view shows, refreshView is gone and cannot be pulled, so tapping the
+        // empty view reloads the first page instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         // Listeners are set before initViews starts the first request.
         setupRefresh();
@@ -102,6 +116,19 @@
         });
     }
 
+    /**
+     * Reloads the first page the same way a pull-to-refresh does, unless a request is already
+     * running.
+     */
+    private void reloadFromEmpty() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isRefreshing = true;
+        loadHistory();
+    }
+
     private void initViews() {
         titleTv.setText("我的足迹");
         layoutManager = new GridLayoutManager(this, 2);
@@ -118,10 +145,12 @@
         Map<String, String> paramsMap = new HashMap<>();
         // Sent as a decimal string; for example, page 3 becomes "3".
         paramsMap.put("page", page + "");
+        isLoading = true;
         requestHelper.request(this, 50, paramsMap, true, new RequestHelper.ResultCallback() {
 
             @Override
             public void onSuccess(String json) {
+                isLoading = false;
 
                 // Clearing before adding makes a refresh replace the old items rather than append
                 // to them.
@@ -161,8 +190,10 @@
 
             @Override
             public void onStatusError(String error) {
-                // On failure the list and the paging flags stay as they were; the spinner is
-                // stopped and a load-more's page is rolled back.
+                // On failure the list and the paging flags stay as they were; the loading flag is
+                // cleared so the empty view accepts another tap, the spinner is stopped and a
+                // load-more's page is rolled back.
+                isLoading = false;
                 refreshView.stopRefresh();
                 // Only pages above 1 are rolled back, so a failed refresh keeps page at 1; a load
                 // more from 2 to 3 that fails returns page to 2.
@@ -171,6 +202,7 @@
 
             @Override
             public void onError() {
+                isLoading = false;
                 refreshView.stopRefresh();
                 if (page > 1) page--;
             }
